When a menu item's action or its system information application fails at run time, the failure leaves the item half done: nothing brings the menus back, and the error does not say which item was chosen. The terminal should return to the menus as it does on a normal exit. The error should still reach the caller, now as an IllegalStateException naming the item and the failed step, with the original failure kept as its cause.

Two steps of perform hand control to code that can fail. One is the internal application, which is set up with the controller's exit activity and then run. The other is the action looked up by getActionId. Neither call is guarded, so an unchecked exception leaves perform at once. For the application, the comment says its exit key brings the menus back, but an application that fails before its panel is up offers no such key. For an action, the reason has already been set on the controller by then, and the step that would wait for a badge or leave the item is never reached.

The error itself is also thin. Suppose item 7 with short name Info has action 12, and the activity for that action throws an IllegalArgumentException saying "bad port". Today the caller gets exactly that, with no hint of item or action. With the change the menus are asked back first, and the caller gets an IllegalStateException reading "ItemActivity[7 Info]: action 12 failed", with the original exception as its cause. If the lookup gives null for an unconfigured id, today's bare NullPointerException is likewise wrapped in a message that carries the id.

I prefer one small private helper for both steps, because the recovery is identical and only the wording of the step differs. A finally block would be shorter, but it would also run the exit after a successful action, before a card confirmation has had its chance to wait for the badge. Swallowing the failure after returning to the menus would keep the terminal tidy but hide the fault, so the helper hands back an exception that each catch block throws. The text starts from the existing toString, which already gives id and short name, so there is no second format to maintain.

The recovery can fail too, most likely for the same underlying cause. That second exception must not replace the first, so it is attached as a suppressed one and the original failure stays the cause. Only RuntimeException is caught: neither call forces a checked exception on perform, and an Error should pass untouched. ItemPanels calls activity.perform() directly and still compiles; it sees a different unchecked type on failure, so it remains to be checked that nothing above it catches a more specific one. I leave the reason alone, since the exit activity probably clears it when going back to idle, but that also deserves a look.

A test should use a controller whose action activity throws, and pin down that the exit activity runs once, that the message holds the item and the action id, and that the cause is the very exception thrown. A second case makes the exit activity throw as well and expects that exception among the suppressed ones. A third checks that a card confirmation item whose action succeeds does not trigger the recovery. The application branch is harder to isolate because it creates SysInfoApplication itself, but a failing getExitActivity during setup reaches the same handler.

@@ -45,15 +45,23 @@
         if (null != internal && InternalApplication.IA_SYS_INFO_PANEL == internal.getApplication()) {
             // The application shows its panel; its exit key brings the menus back.
             CoreApplication application = new SysInfoApplication();
-            application.setUp(internal.getParameters(), controller.getExitActivity());
-            application.run();
+            try {
+                application.setUp(internal.getParameters(), controller.getExitActivity());
+                application.run();
+            } catch (RuntimeException e) {
+                throw backToMenus("internal application " + internal.getApplication(), e);
+            }
             return null;
         }
         if (0 != item.getReasonId()) {
             controller.setReason(item.getReasonId());
         }
         if (0 != item.getActionId()) {
-            controller.getActionActivity(item.getActionId()).perform();
+            try {
+                controller.getActionActivity(item.getActionId()).perform();
+            } catch (RuntimeException e) {
+                throw backToMenus("action " + item.getActionId(), e);
+            }
         }
         if (item.isCardConfirm()) {
             // The next valid badge brings the menus back.
@@ -74,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Brings the menus back after a failed step and gives the exception to throw, which names the
+     * item and the step. A failure of the way back does not hide the first one.
+     */
+    private IllegalStateException backToMenus(String step, RuntimeException cause) {
+        IllegalStateException failure =
+                new IllegalStateException(this + ": " + step + " failed", cause);
+        try {
+            controller.getExitActivity().perform();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public String toString() {
         return "ItemActivity[" + item.getId() + " " + item.getShortName() + "]";
